The divider test reads its scan band one pixel at a time from a native-backed bitmap, costing about 9,600 separate reads per row and 115,200 per run. It keeps scanning after ink is found. Make this scan cheap without weakening any of the checks.

After the list is drawn, the test checks each of the six children for divider ink. It walks a band h = 24 pixels deep and 400 pixels across, starting at edge, and ORs in the alpha of every pixel through bitmap.getPixel. Under GraphicsMode NATIVE every getPixel call crosses into native code. So one row costs 400 × 24 = 9,600 calls, one orientation costs 57,600, and the whole test costs 115,200. The loop also keeps going after ink is already non-zero, even though the assertion only compares ink != 0.

I want to copy the bitmap once per orientation with getPixels into an int[400 * 400] using stride 400, then index that array. getPixel(x, y) corresponds to px[y * 400 + x]. The vertical read getPixel(a, b) becomes px[b * 400 + a], and the horizontal read getPixel(b, a) becomes px[a * 400 + b]. Both loop bounds also gain ink == 0, so the scan stops at the first inked pixel. For position 1 in the vertical case, the lead is 56, so the band starts 56 pixels above the child. Today that takes 9,600 native calls. With the copy it takes array reads that end as soon as the divider's first pixel with non-zero alpha turns up. Rows that expect no ink, such as positions 0, 3 and 4, still scan the full band, but over plain memory. The loop-exit condition is the smallest change the existing loop suggests. A separate helper would only hide the same two loops.

One thing is lost in this change. getPixel rejected coordinates outside the bitmap, but a flat array only rejects a negative index or one past the end. In the horizontal case, an edge + h larger than 400 would wrap into the next row and read wrong pixels without failing. To keep that protection, I assert that edge >= 0 and edge + h <= 400 before scanning. The lead and trail assertions, and the divider assertion with its message, stay exactly as they are. So a misplaced divider, or one that is missing or extra, still fails in the same way.

@@ -95,15 +95,21 @@
 			assertEquals(types.length, list.getChildCount());
 			Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 			list.draw(new Canvas(bitmap));
+			// Copy the pixels out once; reading them one by one crosses into native code each time.
+			int[] px = new int[400 * 400];
+			bitmap.getPixels(px, 0, 400, 0, 0, 400, 400);
 			for (int p = 0; p < types.length; p++) {
 				View c = list.getChildAt(p);
 				assertEquals("lead " + o + "/" + p, lead[p], v ? lm.getTopDecorationHeight(c) : lm.getLeftDecorationWidth(c));
 				assertEquals("trail " + o + "/" + p, trail[p], v ? lm.getBottomDecorationHeight(c) : lm.getRightDecorationWidth(c));
 				// the divider is drawn in the gap before the child
 				int edge = (v ? c.getTop() : c.getLeft()) - lead[p], ink = 0;
-				for (int a = 0; a < 400; a++)
-					for (int b = edge; b < edge + h; b++)
-						ink |= Color.alpha(v ? bitmap.getPixel(a, b) : bitmap.getPixel(b, a));
+				// the flat array does not bound each row, so the band must lie inside the bitmap
+				assertTrue("band " + o + "/" + p, edge >= 0 && edge + h <= 400);
+				// stop at the first inked pixel, only ink != 0 is checked
+				for (int a = 0; a < 400 && ink == 0; a++)
+					for (int b = edge; b < edge + h && ink == 0; b++)
+						ink |= Color.alpha(v ? px[b * 400 + a] : px[a * 400 + b]);
 				// A divider is expected only where a row has a leading gap and isn't the first, so
 				// at positions 1, 2 and 5.
 				assertEquals("divider " + o + "/" + p, p > 0 && lead[p] > 0, ink != 0);
